The two file overloads of the JSON codec are declared abstract, so every codec has to open the file itself and hand the stream to the stream overload. That pattern makes it easy to leave the file open. When deserialization fails, or on every call if the stream overload does not close what it gets, a file handle leaks, and on some platforms the file stays locked. The base codec should read and write files so that the file is always closed, on success or failure. Thrown exceptions and results must not change.

Right now JsonCodec is a pure contract. All seven methods are abstract, including readValue(File, Class) and writeValue(File, T). The contract says nothing about who owns a stream or who closes a file. So each implementation decides on its own how to turn a File into something the stream overloads can use. The one codec in the program, GsonCodec, does the obvious thing. It calls readValue(new FileInputStream(src), valueType) and writeValue(new FileOutputStream(to), value), creating the stream inline and never holding a reference to it. Whether that stream is ever closed then depends on the stream overload. It probably does not close it, and it certainly cannot close it on paths where the parser throws before it gets there. The result is a leaked file descriptor per call.

The cause is in this class, not only in the subclass. The file overloads have exactly one sensible implementation in terms of the stream overloads, yet the class forces every codec to write it again. Nothing in the Javadoc says the codec owns a file it opens. The natural fix is to give the file overloads a concrete body here. Each opens the file in a try-with-resources block, delegates to the matching stream method, and lets the block close the stream however the delegate exits.

I considered the other option the code suggests: documenting that the stream overloads must close their argument, so that the inline pattern is correct. That is worse. A codec that closes a stream it did not open surprises callers who pass System.out or a socket stream and want to keep writing. It also still leaks when an exception fires before the close. Ownership should sit with whoever opens the resource. For a File that is the codec's file overload, so the close belongs there. The stream overloads get a sentence saying they need not close their argument, and the file overloads close their own streams.

Making the methods non-abstract is source and binary compatible. GsonCodec's @Override methods still compile and still win at dispatch, so every current call behaves the same until that class drops its overrides, which it then can. Callers such as codec.writeValue(file, clip) and codec.readValue(...) resolve to the same signatures. The return type, generic bounds and throws Exception clause stay exactly as they are, so no call site needs a change.

Take reading a file that holds {"duration": followed by end of input, read as Clip.class. With the current design the codec opens a FileInputStream and the parser throws a JsonSyntaxException. Nothing ever closes the stream, so the descriptor stays open until garbage collection finalizes it, if ever. With the new base method the same JsonSyntaxException propagates unchanged, and the try-with-resources block has already closed the stream by the time the caller sees it. For a well-formed file such as {"name":"a"} the returned Clip is identical, and the file is closed before readValue returns.

On the write side, writing to a device that is full is the interesting case. The stream overload throws IOException while writing. Closing the FileOutputStream may then throw a second IOException. Try-with-resources attaches the second one as suppressed and rethrows the first, so the caller still gets an IOException, as it does today. If writing succeeds but close fails, that close failure surfaces as the thrown exception, which is correct because the data may not have reached the file. I deliberately do not wrap the stream in a buffer here. The stream overload decides its own buffering and encoding, and adding a layer could change when bytes hit the disk.

Edge cases: a missing file for reading, or an unwritable path for writing, makes the FileInputStream or FileOutputStream constructor throw FileNotFoundException before the try body runs. There is nothing to close, and the exception type matches what the inline pattern produces today. A null File fails in the constructor as before. A stream overload that does close its argument anyway is harmless, because closing a FileInputStream or FileOutputStream twice is a no-op.

The imports need FileInputStream and FileOutputStream. The class comment gains a line explaining which methods a subclass has to implement. The writeValue(File, T) Javadoc gets the missing @param to, since I am rewriting that comment anyway. The two stream overloads get a short note that the stream stays with the caller, so the new contract is stated in one consistent way across the five places.

A test should pin down that after readValue on a file containing malformed JSON, the exception is the parser's own and the file can be deleted or reopened for writing, which fails on locking platforms if the handle leaks. It should also check that writeValue(file, value) followed by reading the file back yields the same string as writeValue(value). Such a test needs a subclass that does not override the file methods, or GsonCodec after it drops its copies.

@@ -1,12 +1,16 @@
 package com.aliyun.json;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 /**
  *  json序列化、反序列化工具
+ *  <p>Subclasses implement the string and stream variants. The file variants open the
+ *  file, delegate to the stream variants and always close the file they opened.
  */
 public abstract class JsonCodec {
 
@@ -22,6 +26,8 @@
 
     /**
      * Read the value.
+     * <p>The stream belongs to the caller; implementations need not close it.
+     * {@link #readValue(File, Class)} closes the stream it opens itself.
      * @param src  the JSON stream
      * @param valueType the target type of the value
      * @param <T>  the target type
@@ -32,13 +38,20 @@
 
     /**
      * Read the value.
+     * <p>The file is opened by this method and closed before it returns, whether
+     * deserialization succeeds or fails. The content is read through
+     * {@link #readValue(InputStream, Class)}.
      * @param src  the file of the JSON content
      * @param valueType the target type of the value
      * @param <T>  the target type
      * @return the value that it's successful deserialized
      * @throws Exception throw exception when the value was deserialized failed or other exceptions
      */
-    public abstract <T> T readValue(File src, Class<? extends T> valueType)  throws Exception;
+    public <T> T readValue(File src, Class<? extends T> valueType)  throws Exception {
+        try (InputStream in = new FileInputStream(src)) {
+            return readValue(in, valueType);
+        }
+    }
 
     /**
      * Read the list value.
@@ -62,15 +75,25 @@
 
     /**
      * Convert the value into JSON format and write it to target file.
+     * <p>The file is opened by this method and closed before it returns, whether
+     * serialization succeeds or fails. The content is written through
+     * {@link #writeValue(OutputStream, Object)}.
+     * @param to the file that should be written to
      * @param value the value
      * @param <T> the class of the value
      * @throws Exception throw exception when the value was serialized failed or other exceptions
      */
-    public abstract <T> void writeValue(File to, T value) throws Exception;
+    public <T> void writeValue(File to, T value) throws Exception {
+        try (OutputStream out = new FileOutputStream(to)) {
+            writeValue(out, value);
+        }
+    }
 
     /**
      * Convert the value into JSON format and write it to target stream.
      * @param value the value
+     * <p>The stream belongs to the caller; implementations need not close it.
+     * {@link #writeValue(File, Object)} closes the stream it opens itself.
      * @param to the stream that should be write to
      * @param <T> the class of the value
      * @throws Exception throw exception when the value was serialized failed or other exceptions
